The sorted table model changes its rows and its selection without telling anyone. When removal is asked for a value that is not in the set, nothing is removed, yet the selection still moves as if a row had gone. When several equal values vanish at once, the caller's row index no longer means what it did. The active row can also be left pointing past the data after a reload. None of this leaves a trace. I want these data and selection changes reported at suitable log levels, so that wrong selections can be traced back to their cause, without changing behaviour.

The model keeps its rows in an ordered set and follows a single selection through `m_activeRow`, which `valueChanged` copies from the lead selection index. Every mutating path (`set(Vector)`, `set(Object[])`, `removeElement`, `addElement`) replaces or changes the set, resets `dataIterator`, fires `fireTableDataChanged`, and then may or may not move the selection. None of these paths records what it did. The class imports no logging facility at all, so when a table ends up showing the wrong row selected, or `getActiveData` returns null although the user sees a selection, there is nothing to follow.

The weakest spot is `removeElement`. It removes by value with `data.remove(s)` and then works out a new selection from the caller's `row` and the new row count. It never checks whether anything was removed. Take rows "a", "b", "c" with row 1 active and a call `removeElement(1, "x")`. Nothing leaves the set, the row count stays 3, `row < getRowCount()` holds, and because `m_activeRow == row` the selection is cleared and set to row 1 again. The caller believes a row went away, and the model acts out a removal that never happened. This is silent today.

The opposite case is just as quiet. The sets built by `newOrderedSet` allow duplicates, so "a", "b", "b" is a valid state. If removal by value drops every equal element, then `removeElement(1, "b")` leaves a single row. The code then sees `row >= getRowCount()` and selects row 0. The caller's index described a set that no longer exists. I cannot change what `remove` does without changing behaviour, but I can measure it. I take `data.size()` before and after the call, and the difference is the number of rows that went. Zero means the value was not found, and I log that as a warning with the value, the caller's row and the row count before removal. More than one means equal elements went together, and I log that at FINE. The size difference relies only on `size()`, which the file already uses, and not on any return value of the set's `remove`.

At the end of `removeElement` I log the outcome at FINE: which row was removed, the active row after the selection change, and the new row count. With the "x" example this reads as row 1 removed, active row 1 of 3 rows, placed right after the warning. That pair makes the mismatch obvious.

`set(Vector)` has a documented quirk: unlike `set(Object[])`, it selects no row. `m_activeRow` therefore keeps whatever value it had before the reload, and it may now point at a different element or past the end. After a reload from five rows to two with row 4 active, `getActiveData` returns null while `m_activeRow` still reports 4. I keep the behaviour and log, at FINE, the number of elements passed in, the resulting row count and the active row that stays. In that method `data` is the Vector parameter, so `data.size()` is the input count, and `getRowCount()` reads the new set. The two can only differ if the set ever drops elements, and logging both makes that checkable.

For `set(Object[])` I log after the row 0 selection block, so the message shows the final active row. With a non-empty array it should read 0, because the clear and re-add fire `valueChanged`. With an empty array the selection is not touched and the old active row shows up in the log, which is the same stale state as in the Vector case.

`addElement` finds the new element's row with `data.find(s)` and `distance`. With duplicates, `find` probably returns the first equal element rather than the one just inserted. The row is still a row holding an equal value, so nothing breaks, but logging the value, the computed row and the row count lets anyone confirm where the selection went. I place the message right after `row` is computed, before the view is refreshed, so it records the placement the model itself decided on.

In `valueChanged` I log at FINER the previous active row, the new lead index and the row count. I considered a warning whenever the lead lies past the last row, but that would fire spuriously. A JTable reacting to `fireTableDataChanged` clears the selection, and `clearSelection` keeps the old lead index. During `removeElement` that index can briefly equal the new row count. A plain FINER trace is more honest, and it is the level where someone chasing selection churn would look anyway.

I use `java.util.logging` from the standard library, because the file uses no other logging library and this needs no new dependency. A single private static logger is named after the class. Every non-warning message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. `valueChanged` can run on every selection change, so the guard matters there most. I leave `getActiveData` alone on purpose. Views probably call it often, and a message on every null return would drown out the useful ones, while the stale-row cases it would catch are already logged where they arise.

No result, exception, selection or order changes. The only new computation is the size difference in `removeElement`, taken after `dataIterator` is reset but before any event fires, so the rest of the method sees exactly the state it sees today. The warning uses string concatenation of `s`, which is null-safe. The FINE messages read only fields and `getRowCount()`. Comments stay true: the removal comment still describes removal by value and the fallback to the previous row.

A test should attach a handler to the class's logger and pin down a few cases. Removing an absent value from three rows gives exactly one WARNING and still leaves row 1 selected. Removing a duplicated value gives the FINE message with the removed count 2 and row 0 selected. `set(Vector)` with fewer rows reports the unchanged active row. With logging off, the selection results of all these calls must match the present ones.

The remaining question is the level for a not-found removal. I chose WARNING because it always means the caller and the model disagree about the data, and that is never routine. Everything else describes normal operation and stays at FINE or FINER.

@@ -6,6 +6,8 @@
 import com.objectspace.jgl.predicates.LessString;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -34,6 +36,11 @@
 	 */
 	protected ForwardIterator dataIterator = data.begin();
 	String columnNames[] = {};
+	/**
+	 * Diagnostics for data and selection changes.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(CSortedTableModel.class.getName());
 	DefaultListSelectionModel m_selectionModel = 
 		new DefaultListSelectionModel(); 
 
@@ -103,7 +110,13 @@
 	 * Trap selection changes.
 	 */
 	public void valueChanged(ListSelectionEvent e)
-	{ setActiveRow(m_selectionModel.getLeadSelectionIndex()); }
+	{
+		int lead = m_selectionModel.getLeadSelectionIndex();
+		if (s_logger.isLoggable(Level.FINER))
+			s_logger.finer("Selection changed: active row " + m_activeRow
+				+ " -> " + lead + " of " + getRowCount() + " rows");
+		setActiveRow(lead);
+		}
 
 	/**
 	 * Sort the data based on the string comparitor.
@@ -114,6 +127,9 @@
 		this.data = newOrderedSet(data);
 		// Unlike set(Object[]), this overload selects no row.
 		dataIterator = this.data.start();
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("set(Vector): " + data.size() + " elements, "
+				+ getRowCount() + " rows; active row stays " + m_activeRow);
 		
 		// let the view know so it can update
 		fireTableDataChanged();
@@ -140,6 +156,10 @@
 			m_selectionModel.clearSelection();
 			m_selectionModel.addSelectionInterval(0,0);
 			}
+
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("set(Object[]): " + data.length + " elements, "
+				+ getRowCount() + " rows; active row " + m_activeRow);
 		}
 
 	public  int getColumnCount()
@@ -173,8 +193,17 @@
 		// Removal is by value. row is the caller's index of s before removal. If it now lies past
 		// the end, the previous row is selected. For example, with 3 rows and row 2 removed, row 1
 		// is selected.
+		int sizeBefore = data.size();
 		data.remove(s);
 		dataIterator = data.begin();
+		// The number of rows that went, measured from the set size.
+		int removed = sizeBefore - data.size();
+		if (removed == 0)
+			s_logger.warning("removeElement: element " + s + " not found; caller row "
+				+ row + ", row count " + sizeBefore);
+		else if (removed > 1 && s_logger.isLoggable(Level.FINE))
+			s_logger.fine("removeElement: " + removed + " equal elements removed for "
+				+ s + "; caller row " + row);
 		
 		// Refresh the view
 		fireTableDataChanged();
@@ -198,6 +227,10 @@
 			}
 		else
 			m_selectionModel.clearSelection();
+
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("removeElement: row " + row + " removed, active row now "
+				+ m_activeRow + " of " + getRowCount() + " rows");
 		}
 
 	/**
@@ -211,6 +244,9 @@
 		ForwardIterator pos = data.find(s);
 		// row is the sorted position of s, counted from the first element.
 		int row = dataIterator.distance(pos);
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("addElement: " + s + " placed at row " + row
+				+ " of " + getRowCount() + " rows");
 		
 		// Refresh the view
 		fireTableDataChanged();
